An order's lines can only be supplied all at once: through the constructor's list or by parsing JSON. To add or remove a line afterwards, a caller has to reach into getItems() and edit the raw list. That fails with a NullPointerException when the order was built without a list. It also lets a null line in, which later breaks toJson.

The order should let callers add a line, add several lines, remove a line and ask how many lines it holds. An order built without a list should still be fillable, and null lines should be ignored.

Today the order gets its lines in one of two ways. The value constructor stores whatever list it is given, including null, and shares it with the caller. The JSON constructor always creates a fresh ArrayList and fills it from the "Items" array, skipping entries that are not JSON objects. After construction, the only ways to change the lines are getItems() and, for the value constructor, the caller's own reference to the list. It hands out the raw list, or null if the value constructor got null.

This makes a common flow awkward. A caller builds an order with addresses and payment first and decides on the lines later. If it passed null for the list, getItems().add(...) throws a NullPointerException. If it passed a list, it can add to it, but nothing stops a null entry from getting in. toJson then calls item.toJson() on that entry inside a loop that only catches JSONException, so it fails with a NullPointerException. The parser already refuses unusable entries; the programmatic path has no such care.

I want a small set of item operations on the order: addItem for one line, addItems for a collection, removeItem for one line, and getItemCount for the size. They belong to the order's own job, keeping the list of lines it will serialise. They cover the gap without changing what the constructors or toJson produce for existing callers.

addItem creates the list lazily when items is null and then appends. I considered making the value constructor replace a null list with an empty one. That would change toJson for existing callers: the "if(items != null)" branch would start writing an empty "Items" array where today no key is written. With lazy creation, an order that never gets a line serialises exactly as before. Only an order that actually receives a line gains the key. addItem ignores a null item and returns false, the same way the parser drops non-object entries, so toJson never meets a null line that came through this path. The boolean return lets callers tell whether the line was taken.

addItems takes a Collection of anything that extends OrderItem. It walks the collection in iteration order, routes each element through addItem, and returns how many were added, so nulls are skipped the same way. One edge case needs care: passing the order's own list, as in order.addItems(order.getItems()). Iterating a list while appending to it throws ConcurrentModificationException. So I iterate over a copy, new ArrayList<OrderItem>(newItems), taken before any appends. That call then doubles the lines, which is what a caller asking for it would expect. A null collection adds nothing and returns 0. This needs a new import of java.util.Collection.

removeItem delegates to ArrayList.remove(Object). That removes the first element equal to the argument and returns whether one was found. OrderItem probably does not override equals, so in practice this is identity. A caller removes the instance it added or got from getItems(). When items is null, the method returns false without creating a list. getItemCount returns 0 for a null list and the list size otherwise, so callers no longer need their own null check to ask whether an order is empty.

Two comments need updating. The value constructor's comment says the list is shared with the caller, so later changes to it show up in toJson. That is still true, but the new methods also write into that same shared list. A caller who passes its own list will see addItem and removeItem change it, and I say so. I also note that a null list stays null until the first line is added. The toJson comment says Items is written only when the list exists. I add that a list created by addItem and then emptied again still exists, so such an order writes an empty array, not nothing. The JSON constructor's javadoc already promises a non-null list; I add that lines can be added to or removed from it afterwards.

Examples. An order built with items = null today returns null from getItems(), and toJson has no "Items" key. With the new methods, getItemCount() gives 0 and toJson is unchanged. After addItem(line), the list holds one element, getItemCount() gives 1, and toJson writes "Items" as an array holding line.toJson(). A second example: an order parsed from JSON whose "Items" holds two objects and one number has two lines. addItem(null) returns false and leaves it at two. removeItem on one of the parsed lines returns true and leaves one.

Nothing else changes. The getters return what they did, the JSON constructor reads the same keys with the same defaults, and toJson writes the same keys in the same order. addItem and addItems are the only ways the order itself creates a list after construction.

A test should pin down several things. Adding to an order built with a null list creates the list, and toJson then contains "Items". An order built with a null list that never gets a line has no "Items" key. Null items and null collections are ignored, with the right return values. addItems with the order's own list doubles the count without throwing. removeItem returns false on an order without a list and leaves getItems() null. Lines added to a caller-supplied list show up in that caller's list.

@@ -7,6 +7,7 @@
 package print.io.beans.productvariants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +46,8 @@
         // init
         this.shipToAddress = shipToAddress;
         // The given references are stored as they are. The items list is shared with the caller,
-        // so later changes to it show up in toJson.
+        // so later changes to it show up in toJson, and addItem or removeItem change the caller's
+        // list as well. A null list stays null until the first item is added.
         this.billingAddress = billingAddress;
         this.items = items;
         this.payment = payment;
@@ -56,7 +58,7 @@
 
     /**
      * A nested part whose key is missing stays null. The items list is always created, so a parsed
-     * order never has a null item list.
+     * order never has a null item list. Lines can be added to or removed from it afterwards.
      */
     public Order(JSONObject jsonOrder) {
         // init
@@ -133,6 +135,60 @@
         return isPreSubmit;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // public item management
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Appends one line to the order. The items list is created here when the order has none, so an
+     * order built with a null list can still be filled. A null item is ignored, in the same way
+     * that the parser skips entries that are not JSON objects.
+     *
+     * @return true if the item was added
+     */
+    public boolean addItem(OrderItem item) {
+        if(item == null) {
+            return false;
+        }
+        if(items == null) {
+            items = new ArrayList<>();
+        }
+        return items.add(item);
+    }
+
+    /**
+     * Appends every non-null line of the given collection, in its iteration order. The collection
+     * is copied first, so the order's own list may be passed.
+     *
+     * @return the number of items added
+     */
+    public int addItems(Collection<? extends OrderItem> newItems) {
+        int added = 0;
+        if(newItems != null) {
+            for(OrderItem item : new ArrayList<OrderItem>(newItems)) {
+                if(addItem(item)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given line.
+     *
+     * @return true if the order held the item
+     */
+    public boolean removeItem(OrderItem item) {
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * @return the number of lines in the order, 0 when there is no items list
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     /**
      * The addresses and the payment are used without null checks, so all three must be set before
      * this is called. If put throws a JSONException, the trace is printed and the partly filled
@@ -144,7 +200,8 @@
             jsonObject.put("ShipToAddress", shipToAddress.toJson());
             jsonObject.put("BillingAddress", billingAddress.toJson());
             jsonObject.put("Payment", payment.toJson());
-            // Items is written only when the list exists. An empty list gives an empty array.
+            // Items is written only when the list exists. An empty list gives an empty array, so an
+            // order whose list was created by addItem and then emptied still writes Items.
             if(items != null) {
                 JSONArray jsonArray = new JSONArray();
                 for(OrderItem item : items) {
